Dragging the main image jumps after a two-finger scale or rotate. The drag start point is set at touch-down and changes only when the tracked finger hands off. During a pinch or twist, though, the view moves, scales and rotates under the fingers, so the tracked finger's position in the view's own space drifts from that stale point. When the gesture ends and one finger keeps moving, the whole drift is applied as a single drag step. The view should follow the remaining finger smoothly from where it is, with no jump.

The listener drags the view by comparing the tracked pointer's position with `startX`/`startY`. Touch coordinates arrive in the view's own space, so after each drag step the finger sits back near the start point. That is why the file only resets the start point at `ACTION_DOWN` and when the tracked pointer is handed off in `ACTION_POINTER_UP`. The comment at the top says so directly: the start point is reset only when the tracked pointer changes.

This assumption fails while a two-finger gesture runs. `ACTION_MOVE` skips `translateView` when `gestureDetector.inProgress` is true, because `ViewTransformAction` already moves the view. During that time the view is also scaled and rotated about its pivot. The tracked finger stays roughly where it is on screen, but its position in view space moves with the changing matrix. `startX`/`startY` keep their touch-down values for the whole gesture, and `ACTION_POINTER_DOWN` does nothing at all.

When the second finger lifts, `inProgress` goes false. The next `ACTION_MOVE` then computes `currX - startX` against that stale anchor. `translateView` maps the delta through the view's current matrix and applies it all at once. Take a tracked finger that went down at local (100, 100) while the matrix was identity. Suppose the gesture ends with the view scaled 2x about a pivot at (0, 0), and the finger has stayed on the same screen point, so it now lies at local (50, 50). If the finger then moves one screen pixel to the right, the local point is (50.5, 50). Today the delta is (-49.5, -50), which the 2x matrix turns into (-99, -100), so the image jumps about a hundred pixels. With the anchor kept current, the delta is (0.5, 0), which maps to (1, 0), and the image follows the finger by one pixel.

The fix is to keep the anchor in step with the finger whenever something other than this listener's drag changes the view's matrix. The obvious approach is to set `startX = currX` in the in-progress branch of `ACTION_MOVE`. That is close but not exact. The detector is fed first, and `ViewTransformAction` may change the view's matrix during that same event. The event's coordinates were computed against the matrix as it was before the detector acted. Storing the raw `currX` therefore records a point in the old view space, and the last frame of the gesture would still leak into the first drag step.

To get this right, I snapshot the matrix before feeding the detector. I take `new Matrix(view.getMatrix())` because `getMatrix` hands back the view's own instance, which is mutated in place. After the detector runs, I carry the event point into the current view space. The parent maps a point into the child by offsetting by scroll and left/top and then applying the inverse of the view matrix. Those offsets are the same before and after, so they cancel. The carried point is therefore the inverse of the current matrix applied to the old matrix applied to the raw point. In the example above, if the matrix changes from identity to 2x on the event itself, a raw x of 100 becomes 50, and 50 is where the finger really lies in view space now.

There are two small edge cases in that mapping. If the current matrix cannot be inverted, for example because the scale collapsed to zero, I return the raw point unchanged. That is the present behaviour and no worse than it. If the matrix did not change on this event, I also return the raw point untouched. This keeps the plain drag path bit-for-bit identical and avoids float noise from a round trip through the matrix and its inverse. `Matrix.equals` makes that check cheap.

The anchor has to be refreshed in several places. In `ACTION_MOVE`, every in-progress event re-anchors the tracked pointer at its carried position instead of doing nothing. In `ACTION_POINTER_DOWN`, a new finger may start the gesture on that very event, so the tracked finger is anchored where it now lies. Without a gesture this is essentially where the last drag step left it anyway, because the drag compensates exactly. `ACTION_POINTER_UP` needs two changes. The existing hand-off to the other pointer must use the carried position, not the raw `getX`/`getY`. The branch where the other finger lifts must also re-anchor the tracked finger, because that lift usually ends the gesture and the detector may still move the view on that event.

I put the mapping into a static helper and the anchoring into a small private instance method. The anchoring method takes the event and a pointer index, so the four call sites do not repeat the same four lines. `translateView` stays exactly as it is, with its signature and behaviour unchanged. It is also called from `ViewTransformAction` and `ScaleHandler`, so touching it would ripple outward. The public fields `startX`, `startY`, `pointerId` and `gestureDetector` keep their names and types.

I considered tracking the previous value of `inProgress` and re-anchoring only when it flips from true to false. That covers the end of the gesture but not a hand-off that happens while a third finger keeps the gesture alive. It also still needs the carried coordinates to be exact. Re-anchoring on every event where another agent may move the view is simpler and has no transition state to get wrong.

The comments have to follow the change. The file header's claim that the start point is reset only when the tracked pointer changes becomes false. It should now say that the anchor is refreshed during a gesture, when a finger goes down or lifts, and at hand-off. The `startX`/`startY` javadoc, which says the value is set at touch-down or after a hand-off, needs the same widening. The in-progress branch of `ACTION_MOVE` gets a short note explaining why it re-anchors.

The existing behaviour callers see stays the same. A single-finger drag still translates by the mapped delta. The listener still returns true and still hides the text and sticker controls on every touch. In the existing single-finger sequence (down at 10,10 then move to 40,30 on an identity matrix), the detector leaves the matrix alone. The raw point is used, and the view still moves by (30, 20). In the two-finger sequence, no drag is applied while the gesture is in progress, so the view's final transform after the two moves is whatever the detector produced, as before.

A test should pin down the jump itself. The sequence is: put one finger down, add a second, move both so the detector scales or rotates the view, lift the second finger, then move the first by a few pixels. The view's translation after that last move should change only by those few pixels mapped through the matrix, not by the gesture's accumulated drift. A second case should lift the tracked finger first and check that the hand-off to the remaining finger produces no jump either.

@@ -4,7 +4,9 @@
  * detector first. The listener then hides the text and sticker controls and tracks a single
  * pointer for dragging. A drag moves the view only while the detector reports no gesture in
  * progress. Touch coordinates are in the view's own space, so after each move the finger sits near
- * startX again. For this reason the start point is reset only when the tracked pointer changes.
+ * startX again. A two-finger gesture moves, scales and rotates the view under the fingers, which
+ * shifts where the tracked finger lies in that space. The start point is therefore re-anchored on
+ * every event of a gesture, when a finger goes down or lifts, and when the tracked pointer changes.
  */
 package app.belvivel.edit;
 
@@ -20,8 +22,8 @@
 public final class TouchTransformListener implements View.OnTouchListener {
     public final GestureDetector2 gestureDetector;
     /**
-     * Position of the tracked pointer at touch-down or after a pointer hand-off, in view
-     * coordinates.
+     * Position of the tracked pointer at touch-down, after a pointer hand-off, or where it was last
+     * re-anchored while the detector transformed the view, in view coordinates.
      */
     public float startX, startY;
     /**
@@ -35,6 +37,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // The event's coordinates are in the view's space as it was before the detector acts on
+        // it. A copy is kept because getMatrix returns the view's own, reused instance.
+        Matrix matrixBefore = new Matrix(view.getMatrix());
         // The detector is fed first so that inProgress is up to date when ACTION_MOVE checks it.
         gestureDetector.onTouchEvent(view, event);
         // Any touch on the view deselects the text and sticker editors: it resets the text icon
@@ -57,6 +62,12 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // The detector may begin transforming the view on this event, so the tracked
+                // finger is anchored where it now lies in view space.
+                int trackedIndex = event.findPointerIndex(pointerId);
+                if (trackedIndex != -1) {
+                    anchorAt(view, matrixBefore, event, trackedIndex);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -68,6 +79,11 @@
                     // focus movement, so a drag here would move it twice.
                     if (!gestureDetector.inProgress) {
                         translateView(view, currX - startX, currY - startY);
+                    } else {
+                        // The gesture moves, scales and rotates the view under the finger, so the
+                        // finger's position in view space drifts. Re-anchor on where it lies now,
+                        // so the drag does not jump by that drift once the gesture ends.
+                        anchorAt(view, matrixBefore, event, pointerIndex);
                     }
                 }
                 break;
@@ -82,9 +98,15 @@
                     // When the tracked finger lifts, tracking passes to index 0, or to index 1 if
                     // index 0 is the one lifting.
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    startX = event.getX(newPointerIndex);
-                    startY = event.getY(newPointerIndex);
+                    anchorAt(view, matrixBefore, event, newPointerIndex);
                     this.pointerId = event.getPointerId(newPointerIndex);
+                } else {
+                    // Another finger lifts, which usually ends the gesture. The detector may have
+                    // moved the view on this event too, so the tracked finger is re-anchored.
+                    int trackedIndex = event.findPointerIndex(this.pointerId);
+                    if (trackedIndex != -1) {
+                        anchorAt(view, matrixBefore, event, trackedIndex);
+                    }
                 }
                 break;
             }
@@ -96,6 +118,37 @@
         }
         // Returning true keeps the rest of the touch sequence coming to this listener.
         return true;
+    }
+
+    /**
+     * Sets the start point to the given pointer's position, carried into the view's space as it is
+     * after the detector has acted on the event.
+     */
+    private void anchorAt(View view, Matrix matrixBefore, MotionEvent event, int pointerIndex) {
+        float[] point = toCurrentViewSpace(view, matrixBefore,
+                event.getX(pointerIndex), event.getY(pointerIndex));
+        startX = point[0];
+        startY = point[1];
+    }
+
+    /**
+     * Maps a point from the view's space under matrixBefore into its space under its current
+     * matrix. Both share the view's left and top and the parent's scroll, so those cancel out. If
+     * the matrix is unchanged or cannot be inverted, the point is returned as it is.
+     */
+    private static float[] toCurrentViewSpace(View view, Matrix matrixBefore, float x, float y) {
+        float[] point = {x, y};
+        Matrix matrixNow = view.getMatrix();
+        if (matrixBefore.equals(matrixNow)) {
+            return point;
+        }
+        Matrix inverseNow = new Matrix();
+        if (!matrixNow.invert(inverseNow)) {
+            return point;
+        }
+        matrixBefore.mapPoints(point);
+        inverseNow.mapPoints(point);
+        return point;
     }
 
     /**
